After a harvest-all, the summary dialog opens with only the number of plots harvested. A player who lost fruit cannot tell from that line whether one plot was raided or most of them. The opening sentence should also say how many of the harvested plots were stolen from. When no plot was stolen from, it should read exactly as it does today.

The opening sentence is built in setValue from a single number, resp.getRs().length, so every harvest of a given size gets the same wording. Yet the response also carries getSteal(), which the comment just below describes as read with the same index as getRs(). The per-plot information is therefore already at hand, and the sentence simply ignores it. The number of raided plots is a useful measure of how well the farm was guarded, and an overall amount of lost fruit cannot give it.

I want the wording to come from a small method, getSummary, that works only from resp. The alternative is a counter kept while the plots are processed, but the sentence is set before that processing starts, so the setText call would have to move. A counter field would also need resetting if one dialog were shown twice. Deriving the number from the response avoids both. The program creates a new ReceiveAllTip for each show(resp), and that call stays as it is.

The delicate point is what counts as a raided plot. A positive steal value alone is not enough: the sentence should agree with the losses the dialog lists, and those probably arise only for plots holding fruit whose source is not 1. So hasCountedFruit checks for a bag with getSource() != 1 and item type Item.TYPE_FRUIT, and only then is getSteal()[i] looked at. The order of the two conditions matters too. A plot without such fruit never touches the steal array, so a steal array shorter than the results causes no new exception as long as the plots beyond its end hold no countable fruit. A plot with two fruit bags still counts once, because the check answers yes or no for the whole plot.

Take six plots that all hold ordinary fruit, with steal values 0, 2, 0, 1, 0, 0. Today the line reads "共收获6块农田，统计如下：". With the new method stolen ends at 2 and the line reads "共收获6块农田，其中2块被偷，统计如下：". With six zeros stolen stays 0, the middle clause is skipped, and the pieces join into the same sentence as today, punctuation included. If the second plot held only bags with source 1, its steal value of 2 would be passed over and the line would say 1块.

A test should pin down those texts: no theft, theft on some plots, theft on a plot whose only fruit has source 1, and a plot with two fruit bags counted once. The new clause makes the sentence longer, so it still has to be checked that the desc view wraps or has room for it on narrow screens. The cost is one additional pass over the item packs, which is negligible for the number of plots a farm is likely to have.

@@ -74,7 +74,7 @@
 	}
 	private void setValue() {
 		ViewUtil.setText(content, R.id.tipTitle, "全收统计");
-		ViewUtil.setText(content, R.id.desc, "共收获"+resp.getRs().length+"块农田，统计如下：");
+		ViewUtil.setText(content, R.id.desc, getSummary());
 		
 		// getRs() and getSteal() are read with the same index, so the steal array is expected to
 		// be at least as long as the result array.
@@ -174,6 +174,36 @@
 	}
 	
 	/**
+	 * Opening sentence of the dialog: the number of harvested plots and, if any were stolen from,
+	 * how many of them.
+	 */
+	private String getSummary() {
+		int plots = resp.getRs().length;
+		int stolen = 0;
+		for (int i = 0; i < plots; i++) {
+			// The steal count only matters for a plot whose fruit is counted.
+			if (hasCountedFruit(resp.getRs()[i]) && resp.getSteal()[i] > 0)
+				stolen++;
+		}
+		String summary = "共收获"+plots+"块农田";
+		if (stolen > 0) {
+			summary += "，其中"+stolen+"块被偷";
+		}
+		return summary+"，统计如下：";
+	}
+	
+	/**
+	 * True if the plot gave at least one fruit bag that is not left out because of source 1.
+	 */
+	private boolean hasCountedFruit(ResultInfo ri) {
+		for (ItemBag ib : ri.getItemPack()) {
+			if (ib.getSource() != 1 && ib.getItem().getItemType() == Item.TYPE_FRUIT)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Cells are packed two per row. With 5 entries, rows are inflated at i=0, 2 and 4 and attached
 	 * at i=1, 3 and 4, giving three rows with one cell in the last.
 	 */
